The settings screen has five tap targets: the notice switch and the feedback, policy, privacy and about rows. The screen has no way to turn their taps off as a group and back on again. The activity may need to stop every settings action while something is still in progress, for example while a change to the notice setting is being saved or a dialog is open. The debouncing only drops a second tap that comes in before the first is handled, so it does not cover this. Give the screen a single call that enables or disables all five tap targets at once, and keep unbinding working as it does today.

Right now the constructor finds the notice switch once, stores it as the activity's qib_user_notice field and gives it a DebouncingOnClickListener that calls viewClick. It then finds the feedback, policy, layoutPrivacy and layoutAbout views through Utils.findRequiredView and attaches the same kind of listener to each. Those four views are not held anywhere; each lookup's result is used once and then dropped. unbind does not use references either. It walks an int array of the five ids and calls source.findViewById(id).setOnClickListener(null) through the root view it kept.

Since nothing holds the five click views as a set, the binding cannot act on all of them together. The only thing that limits taps is the debouncing listener. It drops a second tap that arrives before the first has been handled, and nothing more. If viewClick starts work that takes longer than one dispatch, such as saving the notice setting or opening a dialog, a tap on the policy row or a second tap on the switch still gets through. To block that today, the activity would need to look up all five ids itself and know which views the binding wired. That list would then live in two places.

The binding already owns the list of tap targets, so I want to keep it here. I'll keep each of the five views in a private field, viewNotice, viewFeedback, viewPolicy, viewPrivacy and viewAbout, at the moment the constructor finds it. I'll also add a public method, setClicksEnabled(boolean), that calls setEnabled on all five. A disabled view still takes the touch but does not perform its click, so no listener runs and viewClick is not called. Enabling the views again restores the normal path, debouncing included. The activity probably holds the Unbinder it got from binding and needs the concrete binding type to call this method. I still have to check how it keeps that reference.

I could use setClickable(false) instead, but setOnClickListener turns clickable back on, and keyboard or accessibility activation paths would still have to be considered. setEnabled is the usual Android signal for "this control is inactive right now" and also covers focus-based activation. One visible effect is possible: if the ImageView or the row backgrounds use state lists, they may show a disabled look. For a temporarily blocked settings screen that is probably what we want anyway.

With the views stored, unbind no longer needs the id array. It can remove the listeners from exactly the views that received them in the constructor and then null the five fields, the same way it already nulls topBar, qib_user_notice and tvRecordNumber. The rest of unbind behaves as before. The IllegalStateException for a second call stays, target is cleared first, the three activity fields are nulled in the same order, and source is still nulled at the end. Using the stored references also means unbind no longer depends on the five ids still resolving under the root view. If the hierarchy had changed since binding, findViewById could return nothing. The fields always point at the views that actually carry the listeners.

For the notice switch I only need to assign noticeView to the new field, because it is already found once and reused. The four rows need their one-line chains split into a local variable, an assignment to the field and the setOnClickListener call. The inline comment saying those rows "are not kept in fields" becomes misleading, so I'll reword it to say they are kept only for enabling and unbinding. The file's header says unbind removes the listeners "through the kept root view", which stops being true, so that sentence changes too. The comment in unbind about the ids having to match the constructor becomes a statement that the same five views are used.

Calling setClicksEnabled after unbind would reach null fields, so it checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. That makes misuse fail with the message the file already has rather than a bare NullPointerException. unbind does not re-enable anything. If the activity is torn down while the views are disabled, they stay disabled, which is harmless because they are going away. The method is marked @UiThread like the constructor, because setEnabled touches views.

Here is an example. Suppose the activity calls setClicksEnabled(false) right after the notice switch is tapped, and the user then taps the view with id R.id.policy. Today there is no such call, and that tap reaches viewClick with the policy view. With the new method, the policy view is disabled, its DebouncingOnClickListener never fires, and viewClick is not called. After setClicksEnabled(true), the same tap calls viewClick with the policy view again, exactly as now.

Here is a second example. Today unbind runs findViewById for R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy and R.id.layoutAbout, in that order, and clears each listener. After the change it clears the listeners on viewNotice, viewFeedback, viewPolicy, viewPrivacy and viewAbout, in the same order, and those are the same objects the constructor wired. In a normal layout the end state matches today's: five views without listeners, three activity fields null, target and source null.

A test should bind against a layout containing all five ids and call setClicksEnabled(false). It should then check that performClick on each of the five views does not reach viewClick, and that after setClicksEnabled(true) each one does. It should also check that after unbind all five views have no click listener, that a second unbind still throws, and that setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Injects SettingActivity's top bar, notice switch and record-number label, and routes taps on
- * five views to viewClick: the switch plus the feedback, policy, privacy and about rows. unbind
- * clears the three fields and removes all five listeners through the kept root view. Every lookup
+ * five views to viewClick: the switch plus the feedback, policy, privacy and about rows. Those
+ * five views are kept so their taps can be switched off and on together. unbind clears the three
+ * fields and removes all five listeners from the kept views. Every lookup
  * uses a required-view helper, so a missing id or a wrong type fails at bind time with a message
  * naming the field or method.
  */
@@ -24,6 +25,13 @@
 public class SettingActivity_ViewBinding implements Unbinder {
     private SettingActivity target;
     private View source;
+    // The five views that carry a viewClick listener, kept so they can be enabled or disabled
+    // together and so unbind removes the listeners from exactly these views.
+    private View viewNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewPrivacy;
+    private View viewAbout;
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity settingActivity, View view) {
@@ -34,6 +42,7 @@
         // ImageView for the field and given the listener.
         View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         settingActivity.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        this.viewNotice = noticeView;
         // The debouncing listener ignores a second tap that arrives before the first is handled,
         // so a fast double tap toggles the setting only once.
         noticeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,31 +52,53 @@
             }
         });
         settingActivity.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
-        // These four rows only trigger viewClick and are not kept in fields.
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // These four rows only trigger viewClick; they are not activity fields and are kept here
+        // only so their taps can be switched off and their listeners removed on unbind.
+        View feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        this.viewFeedback = feedbackView;
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingActivity.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        this.viewPolicy = policyView;
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingActivity.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        this.viewPrivacy = privacyView;
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingActivity.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View aboutView = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
+        this.viewAbout = aboutView;
+        aboutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingActivity.viewClick(view);
             }
         });
+    }
+
+    /**
+     * Enables or disables the notice switch and the feedback, policy, privacy and about rows
+     * together. A disabled view does not perform its click, so viewClick is not called for it
+     * until the views are enabled again.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickView : new View[]{viewNotice, viewFeedback, viewPolicy, viewPrivacy, viewAbout}) {
+            clickView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -81,11 +112,16 @@
         target.topBar = null;
         target.qib_user_notice = null;
         target.tvRecordNumber = null;
-        // The ids here must match the five views given listeners in the constructor; a view left
-        // out would keep a listener that calls into the activity.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout}) {
-            source.findViewById(id).setOnClickListener(null);
+        // Listeners are removed from the same five views that received them in the constructor,
+        // so no view keeps a listener that calls into the activity.
+        for (View clickView : new View[]{viewNotice, viewFeedback, viewPolicy, viewPrivacy, viewAbout}) {
+            clickView.setOnClickListener(null);
         }
+        viewNotice = null;
+        viewFeedback = null;
+        viewPolicy = null;
+        viewPrivacy = null;
+        viewAbout = null;
         source = null;
     }
 }
